The data-scope half of the example registers its provider as an anonymous inner class whose methods carry no @Override. A misspelt or mis-typed method there could quietly fail to override anything. The scope name "own" is also typed as a bare literal in three places: the provider's name, the table configuration and the scope list passed to the context. Renaming it in one spot and missing another would quietly break the rewrite. The provider should be a named, compiler-checked piece of the example, with the scope name declared once. The rewritten SQL must stay exactly as it is today.

The second part of main shows how a SELECT gets rewritten for a data scope. It calls DataAuthKit.instance().registerDataScopeProvider with an anonymous DataScopeProvider that overrides name, where and select. It then builds a TableConfig, adds a ScopeConfig under "own", and registers that config for the person table with the memory configurator. Finally it runs resolveSelect inside DataAuthCtx.execute with the scope array new String[]{"own"}. Readers will copy this code, and it has two weaknesses.

The first is the anonymous class. None of its three methods has @Override, so the compiler does not confirm that they override anything in DataScopeProvider. If the interface gains default methods, or if a reader copies the example and gets a parameter type wrong in where or select, the code still compiles and simply never applies the scope. The anonymous class also sits in the middle of main, thirteen lines of it, splitting the setup from the part the example exists to show. The owner id 7 and the hidden column "salary" are buried as literals inside its method bodies.

The second weakness is the scope name. "own" appears as the return value of name(), as the key in addScopeConfig and as the element of the scope array. The link between them is by string only. A change to one that misses the others would make the rewrite a no-op, and nothing would point at why.

I want to pull the provider out into a static nested class, OwnerScopeProvider, next to PersonMapper, and put @Override on all three methods. The owner id becomes a constructor argument, and main passes 7. The hidden column becomes a private constant inside the class. The scope name becomes one class-level constant, OWN_SCOPE, holding "own". The provider's name() returns it, and main uses it in addScopeConfig and in the scope array. With that, registration in main shrinks to a single line, and the data-scope setup reads top to bottom as register, configure, execute.

I considered a lambda, but DataScopeProvider has three abstract-looking methods, so it cannot be one. A local class inside main would keep the setup cluttered. A nested static class is what the file already does for Person and PersonMapper, so it fits the file's own layout. The anonymous class is instantiated with no constructor arguments and only public methods, so DataScopeProvider is probably an interface, and I implement it. That still has to be checked against its declaration. If it turns out to be an abstract class, the keyword becomes extends and nothing else changes.

Behaviour must not move, so I check the outputs. Today where("person", "p") returns "p.owner_id = 7". With the new class built with 7 it concatenates the alias, ".owner_id = " and the long 7, which gives the same "p.owner_id = 7". When the alias is null, where("person", null) gives "person.owner_id = 7" under both versions. select("person", "salary") is false and select("person", "name") is true in both. So the sample query "SELECT p.name, p.salary FROM person p WHERE p.age > 20" should be rewritten exactly as before.

Concatenating a long is safe here. Java renders 7L as "7" with no suffix, so the where fragment is byte for byte the same. The null check on tableAlias keeps its ternary shape, so a query without an alias still falls back to the table name.

I leave the table name "person" alone. It appears in the @Table annotation, the CREATE TABLE statement, addTableConfig and the SQL text. Folding those into a constant would change the first half of the example too, which is a different concern. The mapper half stays untouched, as does the try/catch inside the DataAuthCtx.execute lambda, since that depends on the callback type that execute accepts.

OWN_SCOPE and OwnerScopeProvider get package-private visibility, like a test helper. Nothing outside the example appears to use this class, so the new members break no existing caller. main keeps its signature and output order. A check for this example should pin down that where returns "p.owner_id = 7" for alias "p" and "person.owner_id = 7" for a null alias. It should also check that select rejects only "salary", and that the printed rewritten SQL matches what the anonymous version produced.

@@ -33,6 +33,9 @@
  */
 public class Example {
 
+	/** Name of the data scope that limits rows to one owner; shared by the provider, the table config and the context. */
+	static final String OWN_SCOPE = "own";
+
 	@Data
 	@NoArgsConstructor
 	@AllArgsConstructor
@@ -59,6 +62,33 @@
 		long countEntity(@Param("_w") Person where);
 	}
 
+	/**
+	 * Restricts rows to a single owner and hides the salary column.
+	 */
+	static class OwnerScopeProvider implements DataScopeProvider {
+		private static final String HIDDEN_COLUMN = "salary";
+		private final long ownerId;
+
+		OwnerScopeProvider(long ownerId) {
+			this.ownerId = ownerId;
+		}
+
+		@Override
+		public String name() {
+			return OWN_SCOPE;
+		}
+
+		@Override
+		public String where(String tableName, String tableAlias) {
+			return (tableAlias == null ? tableName : tableAlias) + ".owner_id = " + ownerId;
+		}
+
+		@Override
+		public boolean select(String tableName, String columnName) {
+			return !HIDDEN_COLUMN.equals(columnName);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		PooledDataSource dataSource = new PooledDataSource("org.h2.Driver", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", "sa", "");
 		Configuration configuration = new Configuration(new Environment("example", new JdbcTransactionFactory(), dataSource));
@@ -76,21 +106,9 @@
 			System.out.println("count of all: " + mapper.countEntity(new Person()));
 		}
 
-		DataAuthKit.instance().registerDataScopeProvider(new DataScopeProvider() {
-			public String name() {
-				return "own";
-			}
-
-			public String where(String tableName, String tableAlias) {
-				return (tableAlias == null ? tableName : tableAlias) + ".owner_id = 7";
-			}
-
-			public boolean select(String tableName, String columnName) {
-				return !"salary".equals(columnName);
-			}
-		});
+		DataAuthKit.instance().registerDataScopeProvider(new OwnerScopeProvider(7));
 		TableConfig tableConfig = new TableConfig();
-		tableConfig.addScopeConfig("own", new ScopeConfig());
+		tableConfig.addScopeConfig(OWN_SCOPE, new ScopeConfig());
 		DefaultDataAuthConfigurator.memoryConfigurator().addTableConfig("person", tableConfig);
 		String sql = "SELECT p.name, p.salary FROM person p WHERE p.age > 20";
 		DataAuthCtx.execute(() -> {
@@ -99,6 +117,6 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		}, new String[]{"own"});
+		}, new String[]{OWN_SCOPE});
 	}
 }
